SignatureHasher can only report SHA-1 hashes of a package's signing certificates. SHA-256 fingerprints are what Android App Links association files and many developer consoles ask for, so a caller who wants to compare a package against one of those has nothing to compare with. Let callers of getSignatureHashesFor ask for SHA-256 instead, in hex as well as in Base64. Callers that do not ask must keep getting the SHA-1 values they get today, and the "Signature" extra sent to Sentry must stay SHA-1, because existing metrics and events rely on those values.

The class turns each signing certificate of a package into a digest string, and apart from the package itself the only thing a caller of getSignatureHashesFor can vary is the text form, through base64Mode. The digest itself is fixed: the public function passes the literal "SHA" to computeHashes, and so does the private getSignatureHashes. On Android that name is an alias for SHA-1, so every result is a 20-byte fingerprint, whichever form it is written in.

That is a real gap for a class whose job is to report certificate fingerprints. App Links association files list SHA-256 fingerprints, and a SHA-1 value cannot be converted into one. A caller who needs the other value would have to fetch the certificates and hash them again outside this class, repeating work that is already done here.

The inner code is nearly ready for the choice. computeHashes already takes a mode string and hands it to getDigest, which passes it to MessageDigest.getInstance. What is missing is a way for the choice to reach that parameter from outside, so the work is mostly opening an existing path rather than building a second one.

The shortest route would be to expose that string as a public parameter. I do not want that. Any typo would compile and only show up at run time as an algorithm nobody provides, and according to the header comment failures go to Sentry and yield a partial or empty list. A caller would then see an empty array and could easily take it for a package without certificates. A small enum, DigestAlgorithm, with SHA1 and SHA256 limits the choice to names that make sense and keeps the platform's spelling of them in one place.

Another route is to give base64Mode more meanings, say a value 2 for SHA-256. That clashes with the present rule, where 0 means hex and every nonzero value means Base64, so some caller's existing value could change its meaning. It would also fold two independent choices into one integer. A separate parameter lets either form go with either digest, and the branch on base64Mode needs no attention at all.

Compatibility decides where the parameter goes. MetricsUseCase calls getSignatureHashesFor once with two arguments and once with a third argument of 1, and stores the results under sha1Hex and sha1Base64. Putting algorithm last with SHA1 as its default keeps both calls compiling and keeps those two keys truthful. SHA1 carries the very string "SHA" that is passed today, so even the provider lookup is the same for them.

The Sentry side needs a deliberate decision as well. getSignatureHashes feeds the JSON that ends up in the "Signature" extra, and values there are useful only if they can be compared between events and between app releases. Switching them, or mixing both digests in one list, would make that comparison fail without any visible error. So that function names DigestAlgorithm.SHA1 explicitly, with a comment giving the reason, and no option is offered on that path.

A concrete input shows the difference. Suppose a test supplies a signature whose bytes are 61 62 63, the letters abc. Today getSignatureHashesFor(packageManager, packageName) yields one entry for the digest that starts A9 99 3E and ends 9D, 20 bytes in all. In colon-separated hex that is 59 characters, two per byte and 19 colons. With the new lines the same call resolves to SHA1, reaches getInstance with "SHA" and gives exactly the same entry.

For the same bytes with algorithm set to DigestAlgorithm.SHA256, getInstance receives "SHA-256" and the digest is the 32 bytes that start BA 78 16 and end 15 AD, or 95 characters of hex. Today no combination of arguments produces that value. With base64Mode 1 added, the same 32 bytes go to the Base64 branch instead. Base64Codec lives elsewhere and probably accepts any length, but 32 bytes leaves a different remainder when split into groups of three than 20 bytes does, no, the same remainder of two, so even the padding case is one it already meets.

The array itself does not say which digest it holds. I considered prefixing entries with the algorithm name, but that would alter the strings existing callers store, and a fingerprint with a prefix no longer matches the form other tools print. The metrics code already labels results with its own keys, so I leave labelling to the caller and say so in the function's documentation. Someone who wants both digests makes two calls.

Failure handling needs nothing new. Both names are ones the platform supplies, so getInstance should not fail for either, and if it ever did, the exception would leave getDigest at the same point as now and probably be reported in the same way. The parameters called mode and type become algorithm in both private functions, since mode next to base64Mode reads as if the two were related. The header comment states that everything is hashed with the "SHA" algorithm, which stops being true, so it has to describe the choice and the fixed digest of the Sentry extra.

A test should pin the default first: the two-argument call and the call with base64Mode 1 must equal the same calls with SHA1 given explicitly, and the hex form must match the known digest of a fixed signature. Then it should check SHA-256 in hex against the known value for the same bytes, and in Base64 by decoding the entry back to those 32 bytes. A package with two certificates should give two entries in the same order for either algorithm. Last, the extra written by logSignatures should still hold the 59-character form, since that is the value most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Computes hashes of a package's signing certificates and either returns them as a JSONArray or
- * stores them as a JSON string in a Sentry extra. Signatures come from PackageManager, each is
- * hashed with the "SHA" MessageDigest algorithm, and each digest becomes colon-separated hex or,
- * for any nonzero base64Mode, Base64Codec output. The list is serialized by Gson and parsed back
+ * stores them as a JSON string in a Sentry extra. Signatures come from PackageManager, and each is
+ * hashed with SHA-1 unless the caller of getSignatureHashesFor picks another DigestAlgorithm; the
+ * Sentry extra always holds SHA-1 hashes. Each digest becomes colon-separated hex or, for any
+ * nonzero base64Mode, Base64Codec output. The list is serialized by Gson and parsed back
  * into a JSONArray. Failures go to Sentry and yield a partial or empty list, or null from the JSON
  * conversion.
  */
@@ -21,15 +22,44 @@
 
 class SignatureHasher {
 
+    /**
+     * The digests a signing certificate can be hashed with. [jcaName] is the name under which
+     * MessageDigest knows the algorithm.
+     */
+    enum class DigestAlgorithm(val jcaName: String) {
+        // "SHA" is an alias for SHA-1. The digest has 20 bytes, which makes 59 characters of
+        // colon-separated hex.
+        SHA1("SHA"),
+
+        // The fingerprint that Android App Links association files list. The digest has 32 bytes,
+        // which makes 95 characters of colon-separated hex.
+        SHA256("SHA-256")
+    }
+
     fun logSignatures(context: Context) {
         // Nothing is set when the JSON conversion failed.
         val signaturesJson = getSignaturesJson(context) ?: return
         Sentry.setExtra("Signature", signaturesJson)
     }
 
-    fun getSignatureHashesFor(packageManager: PackageManager, packageName: String, base64Mode: Int = 0): JSONArray {
+    /**
+     * Returns the hashes of the signing certificates of [packageName] as strings in a JSONArray.
+     *
+     * [base64Mode] selects the text form and [algorithm] the digest; the two are independent, so
+     * either form can be combined with either digest. Callers that leave [algorithm] out get SHA-1.
+     *
+     * The entries do not say which algorithm made them. A caller that needs both digests makes two
+     * calls and labels the results itself.
+     */
+    fun getSignatureHashesFor(
+        packageManager: PackageManager,
+        packageName: String,
+        base64Mode: Int = 0,
+        algorithm: DigestAlgorithm = DigestAlgorithm.SHA1
+    ): JSONArray {
         // Hex for base64Mode 0, Base64 otherwise. When hashing or conversion fails, the result is an empty array.
-        return toJsonArray(computeHashes(packageManager, packageName, "SHA", base64Mode)) ?: JSONArray()
+        val hashes = computeHashes(packageManager, packageName, algorithm, base64Mode)
+        return toJsonArray(hashes) ?: JSONArray()
     }
 
     private fun getSignaturesJson(context: Context): String? {
@@ -38,7 +68,9 @@
     }
 
     private fun getSignatureHashes(context: Context, base64Mode: Int): List<String> {
-        return computeHashes(context.packageManager, context.packageName, "SHA", base64Mode)
+        // These hashes end up in the Sentry extra. They stay SHA-1 so that the values can be
+        // compared between events and between app releases.
+        return computeHashes(context.packageManager, context.packageName, DigestAlgorithm.SHA1, base64Mode)
     }
 
     private fun toJsonArray(signatures: List<String>): JSONArray? {
@@ -52,11 +84,16 @@
         }
     }
 
-    private fun computeHashes(manager: PackageManager, packageName: String, mode: String, base64Mode: Int): List<String> {
+    private fun computeHashes(
+        manager: PackageManager,
+        packageName: String,
+        algorithm: DigestAlgorithm,
+        base64Mode: Int
+    ): List<String> {
         val hashes = mutableListOf<String>()
         try {
             for (signature in getSignatures(manager, packageName)) {
-                val digest = getDigest(mode, signature).digest()
+                val digest = getDigest(algorithm, signature).digest()
                 if (base64Mode == 0) {
                     hashes.add(toHex(digest))
                 } else {
@@ -72,8 +109,8 @@
         return hashes
     }
 
-    private fun getDigest(type: String, signature: Signature): MessageDigest {
-        val md = MessageDigest.getInstance(type)
+    private fun getDigest(algorithm: DigestAlgorithm, signature: Signature): MessageDigest {
+        val md = MessageDigest.getInstance(algorithm.jcaName)
         md.update(signature.toByteArray())
         return md
     }
